Scheduling the alarm push goes wrong when it is requested during the target minute itself. At 12:10:40 with minute 10, the first push goes off immediately, and every hourly repeat then comes forty seconds late. The first push should instead wait until the clock next reaches the start of the chosen minute, an hour later if that moment has passed, and should land exactly on it. A request that straddles a minute change must not end up a minute late either, and very long repeat intervals must not turn negative. Valid arguments and the existing argument checks stay as they are.

The alarm scheduling takes a minute of the hour and a repeat interval, works out a delay called ext, and hands ext plus the current time to the alarm manager. The intent, as the comment beside the calculation says, is that the first alarm lands on second zero of the target minute. That holds in most cases, but the calculation has a hole exactly where the current minute and the target minute are equal.

In that case the else branch computes (minute - cminute) * 1000 * 60, which is 0. The guard that follows subtracts the seconds only when ext is larger than cs * 1000, so with ext at 0 nothing is subtracted. The trigger becomes the present moment. At 12:10:40 with minute 10 the alarm is due at 12:10:40, and with a 60 minute interval the repeats are set for 13:10:40, 14:10:40 and so on. The comment even describes this, but it contradicts the aim of landing on second zero.

It matters beyond the forty seconds. The program's advert code calls this method with a minute and a cycle, probably at startup, so somebody who opens the app during the target minute probably gets a push on the spot, and opening it again in the same minute would give another one. A scheduled push should arrive on its schedule, not as a side effect of when the scheduling happens to run.

A second weakness sits in the same lines. The minute comes from one new Date() and the seconds from another, and System.currentTimeMillis() is read a third time when the alarm is set. If the minute is formatted at 12:49:59.999 and the seconds a few milliseconds later, cminute is 49 while cs is 0. For minute 10 that gives 21 minutes, or 1,260,000 ms, with nothing taken off, counted from just after 12:50:00. The alarm goes to 13:11:00, a full minute late.

Milliseconds are also ignored. A request at 12:50:20.500 for minute 10 takes off 20,000 ms and is due at 13:10:00.500. Half a second is harmless on its own, but once the target is defined as the start of the minute, leaving the fraction in would make the definition untrue. It also matters for deciding whether the start of the minute has already gone by.

The third gap is in the interval conversion. The expression (interval) * 60 * 1000L multiplies two ints first and widens only afterwards, although its comment claims long arithmetic. Any interval above 35,791,394 minutes overflows. With 40,000,000 the first product wraps to -1,894,967,296 and the repeat period becomes negative, even though the argument passes the positive check at the top of the method. Nobody sensibly asks for such a period, but a value the method accepts ought to be converted correctly.

My approach is to read the clock once into a Calendar and derive everything from that instant. The delay is the minute difference in milliseconds, less the seconds and milliseconds already spent in the current minute. If the result is negative, the start of the target minute is behind us in this hour, so I add one hour. That single rule replaces both branches and the two guards, and the equal-minute case stops being special.

Taking the ordinary example, at 12:50:20.000 with minute 10 the present code gives 1,200,000 - 20,000 = 1,180,000 ms. The new rule gives -2,400,000 - 20,000 + 3,600,000, which is the same 1,180,000 and the same 13:10:00. With minute 55 both give 280,000. For the broken case, 12:10:40.000 with minute 10, the present code gives 0, while the new rule gives -40,000 + 3,600,000 = 3,560,000 ms, which is 13:10:00.

The smallest alternative would be to patch the else branch so that an equal minute with seconds elapsed adds an hour. That fixes the visible symptom but keeps the separate clock readings, so the minute rollover would still misplace the alarm. Another option is to set the minute, second and millisecond fields on the Calendar and roll the hour forward. I prefer plain millisecond arithmetic, because resolving fields again during a repeated daylight saving hour can pick the wrong one of the two, while an added delay cannot jump.

The boundary needs care. At exactly 12:10:00.000 with minute 10 the delay is 0, and I keep that as a valid answer, since the target moment is now rather than past. One millisecond later the delay is -1, and after adding the hour it is 3,599,999. Because the minute is already checked to lie from 0 to 59, the unadjusted value never falls below -3,599,999, so adding one hour is always enough and the delay always ends up between 0 and 3,599,999 ms.

For the interval I multiply by a long number of milliseconds per minute, so the widening happens before any product is formed. The default of 60 still gives 3,600,000, and 40,000,000 gives 2,400,000,000,000. Even the largest int times 60,000 is far inside the range of a long, so I see no reason for an upper limit on the argument. Rejecting large values would be a new exception for input that is accepted today.

I put the calculation of the first alarm into a small package-private method that takes the Calendar and the minute and returns the absolute time. It touches no Android class, so a test can feed it a fixed instant without an alarm service. The scheduling method then passes that time straight to setRepeating instead of adding a fresh reading of the clock. The three efunAlarmPush log messages keep their text and get their minute and second from the same Calendar.

The comments have to follow. The note saying that a target equal to the current minute fires at once becomes false, so it goes together with the branches it explains. Both public overloads should say what a caller can expect: the first alarm comes at the next start of the given minute, and a request made after that start waits for the following hour. The signatures stay, so the existing call with a minute and a cycle compiles as before. SimpleDateFormat, Date and Locale drop out of the imports in favour of Calendar.

A test should pin 12:50:20 with minutes 10 and 55 to show that ordinary results hold, then 12:10:40 with minute 10 expecting 13:10:00.000. It should cover both sides of the boundary, 12:10:00.000 staying put and 12:10:00.001 moving to the next hour, and 12:49:59.999 with minute 10 expecting 13:10:00.000. Minute 0 late in an hour is worth one case as well. What none of this controls is how punctually the platform delivers a repeating alarm, because newer Android versions may treat it as inexact; the requested time is what I can make right.

@@ -23,9 +23,7 @@
 import com.talnora.tc.push.AlarmPushReceiver;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class EfunHelper {
 
@@ -33,6 +31,16 @@
 	 * Default repeat period in minutes, one hour between pushes.
 	 */
 	private static final int ALARMPUSHINTERVAL = 60;
+
+	/**
+	 * One minute in milliseconds, a long so that products with it are long too.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * One hour in milliseconds.
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * 使用CHANNEL_KEY 来保存Channel数据
@@ -229,12 +237,32 @@
 	}
 
 	/**
-	 * 设置定时推送
+	 * 设置定时推送, repeated every hour.
+	 * 
+	 * The first alarm is due when the clock next reaches the start of the given
+	 * minute; see {@link #setAlarmPush(Context, int, int)}.
+	 * 
+	 * @param context
+	 * @param minute
+	 *            minute of the hour, 0 to 59
 	 */
 	public static void setAlarmPush(Context context, int minute) {
 		setAlarmPush(context, minute, EfunHelper.ALARMPUSHINTERVAL);
 	}
 
+	/**
+	 * 设置定时推送，自定义时间间隔
+	 * 
+	 * The first alarm is due at second zero of the given minute. If that moment
+	 * has already passed in the current hour, even by less than a minute, the
+	 * first alarm waits for the next hour.
+	 * 
+	 * @param context
+	 * @param minute
+	 *            minute of the hour, 0 to 59
+	 * @param interval
+	 *            repeat period in minutes, greater than 0
+	 */
 	public static void setAlarmPush(Context context, int minute, int interval) {
 		// Interval is in minutes and must be positive; minute is the minute of the hour, 0 to 59.
 		if (interval <= 0) {
@@ -244,40 +272,17 @@
 		if (minute < 0 || minute >= 60) {
 			throw new IllegalArgumentException("參數minute超限 (0 - 60)");
 		}
-		// Converted to milliseconds in long arithmetic; 60 minutes gives 3,600,000.
-		long intervaltoms = (interval) * 60 * 1000L;
-		// 格式化时间 分钟 ||秒
-		SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.ROOT);
-		SimpleDateFormat s = new SimpleDateFormat("ss", Locale.ROOT);
-		// 获取当前分钟
-		String str = sdf.format(new Date());
-		// 获取当前秒
-		String ss = s.format(new Date());
-
-		int cminute = Integer.parseInt(str);
-		int cs = Integer.parseInt(ss);
+		// MINUTE_MILLIS is a long, so no int interval can overflow; 60 minutes gives 3,600,000.
+		long intervaltoms = interval * MINUTE_MILLIS;
+		// 只获取一次当前时间，保证分钟和秒来自同一时刻
+		Calendar now = Calendar.getInstance();
+		int cminute = now.get(Calendar.MINUTE);
+		int cs = now.get(Calendar.SECOND);
 
 		EfunLogUtil.logI("efunAlarmPush", "cminute : " + cminute);
 		EfunLogUtil.logI("efunAlarmPush", "minute : " + minute);
 		EfunLogUtil.logI("efunAlarmPush", "secend : " + cs);
-		long ext;
-		// Delay to the next time the clock shows the target minute, less the current seconds so it
-		// lands on second zero. At 12:50:20 with minute 10: (60-50+10) min = 1,200,000 ms, minus
-		// 20,000 = 1,180,000, firing at 13:10:00. With minute 55 it is 300,000 - 20,000, firing at
-		// 12:55:00. If the target is the current minute the delay is 0, seconds are not subtracted
-		// and the first alarm fires at once.
-		if (cminute > minute) {
-			// 设置在下一小时推送，扣除当前秒数
-			ext = (60 - cminute + minute) * 1000 * 60;
-			if (ext > (cs * 1000)) {
-				ext = ext - (cs * 1000);
-			}
-		} else {
-			ext = (minute - cminute) * 1000 * 60;
-			if (ext > (cs * 1000)) {
-				ext = ext - (cs * 1000);
-			}
-		}
+		long firstAlarm = getFirstAlarmTime(now, minute);
 
 		Intent intent = new Intent(context, AlarmPushReceiver.class);
 		intent.setAction("com.talnora.alarmpush");
@@ -291,8 +296,34 @@
 		// alarm service is unavailable.
 		if (am != null) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					ext + System.currentTimeMillis(), intervaltoms, sender);
-		}
+					firstAlarm, intervaltoms, sender);
+		}
+	}
+
+	/**
+	 * 计算第一次推送的时间
+	 * 
+	 * @param now
+	 *            the moment to count from
+	 * @param minute
+	 *            minute of the hour, 0 to 59
+	 * @return the next start of that minute in epoch milliseconds, or now itself
+	 *         if now is exactly that start
+	 */
+	static long getFirstAlarmTime(Calendar now, int minute) {
+		// 当前分钟内已经过去的毫秒数
+		long elapsed = now.get(Calendar.SECOND) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		// At 12:50:20 with minute 55: 300,000 - 20,000 = 280,000, due at 12:55:00.
+		long delay = (minute - now.get(Calendar.MINUTE)) * MINUTE_MILLIS
+				- elapsed;
+		// Negative means the start of the minute has passed in this hour. At 12:50:20 with
+		// minute 10: -2,420,000 + 3,600,000 = 1,180,000, due at 13:10:00; with minute 50:
+		// -20,000 + 3,600,000 = 3,580,000, due at 13:50:00.
+		if (delay < 0) {
+			delay += HOUR_MILLIS;
+		}
+		return now.getTimeInMillis() + delay;
 	}
 
 	public static void locationChecker(GoogleApiClient mGoogleApiClient,
